A seed gets its scope and its async flag only when somebody sets each one by hand. When discovery of one seed leads to another, the new seed starts with no scope and in synchronous mode, and a forgotten setter is silent. It should be possible, in one step, to let a seed take over both settings from the seed that led to it. Anything already chosen on the new seed must win, including a deliberate choice of synchronous discovery. The unique key and the forced-to-run-on-root answer must not carry over, and seeds that never use this must behave as today.

The base seed takes only an IP address in its constructor. Its scope and async flag are plain fields that wait for setScope and setIsAsyncDiscovery, so a fresh seed reports a null scope and false for async until someone calls both. Nothing ties a seed to the one that gave rise to it, and a caller who wants the follow-up work to run under the same conditions has to read two values and write two values each time.

The weakness is that forgetting one of those calls looks exactly like a decision. A null scope raises no complaint here, and a false async flag is just as legal as a true one. I want one operation on the base class that carries both settings across, so that a setting travelling with the work is the easy path and a caller cannot copy the scope while leaving the mode behind.

The scope already has a natural "not chosen yet" value, which is null. The async flag does not: the primitive boolean is false both when nobody touched it and when somebody called setIsAsyncDiscovery(false) on purpose. If I only looked at the value, a seed deliberately made synchronous would be switched to async by its origin. So I need to remember that the setter ran, and a second boolean beside the flag, raised inside setIsAsyncDiscovery, does that.

I could turn the existing field into a Boolean and use null for the open state. That gives the same information, but it changes the type of a field that is probably part of the serialized form of a seed, since seeds are likely to travel between processes. A separate primitive leaves the existing field as it is. With default Java serialization and a fixed version id, an added field is tolerated and reads as false from older data. Whether any subclass customises its serialization still has to be checked.

Another route would be to keep a reference to the origin and answer getScope by asking it when the local scope is null. I reject that because each seed would then hold on to the whole chain of seeds before it, and a later change to an origin would quietly alter seeds already handed out. Taking the values once, at a moment the caller picks, is easier to follow. The Scope object itself is shared and not copied, which is also what a caller gets today by passing one seed's scope to another seed's setter.

Take a new seed with nothing set and an origin whose scope is S and whose async flag is true. Under the present lines the new seed answers null from getScope and false from isAsyncDiscovery until a caller makes both setter calls. Under the new lines a single inheritDiscoverySettings(origin) leaves it with S and true. If the caller never makes that call, the answers remain null and false, so existing code sees no difference.

Now take a seed that has had setScope(T) and setIsAsyncDiscovery(false) called on it, with the same origin. The scope is not null, so T stays. The async flag has been set, so false stays even though the origin says true. This second case is the one the extra boolean exists for, because the value alone cannot tell it apart from the first.

An origin can itself be undecided, and I do not want that to close anything on the receiving seed. If the origin's scope is null, setScope is not called. If the origin is synchronous, the receiver is left alone: an untouched flag is already false, so nothing is lost, and it stays open for a later call with a different origin. Once a real value has been taken over, it goes through the ordinary setter and counts as set, so with two origins the first one that supplies a value wins, for both settings alike.

A null origin does nothing. Some seeds have no predecessor, for example those a discovery run starts from, and shared code that creates seeds should be able to pass whatever it has. I state this in the method's comment so that it reads as part of the contract.

Subclasses matter here, since SeedWrapper, AbstractSoftwareSeed, IpAddressSetSeed and others extend this class. I therefore go through getScope, setScope and setIsAsyncDiscovery and leave the fields alone in the new method, so that a subclass that redirects them stays in charge. A wrapper probably passes the async setter on to the seed it holds; if it does so without calling the base setter, the base never learns that the flag was set. That is why the question is a protected method a subclass can answer for itself. Whether SeedWrapper needs that has to be checked before anyone inherits settings into a wrapper.

Two things deliberately stay behind. The unique key belongs to one seed, and copying it would give two seeds the same key, so setUniqueKey gains a comment saying the key is left alone. Running on root is documented as something a class changes by overriding, so it describes the kind of seed and not the circumstances it was created in; its comment now says so too. The header comment says identity rests on the runtime class and the toString text. The new method feeds neither in this class, though a subclass whose toString includes the scope would need to inherit before it goes into a hash set.

A test should use a small concrete subclass and pin these cases: an untouched seed takes both values; a seed with its own scope keeps it while still taking the async flag; an explicit false survives an async origin; an undecided origin leaves the seed open for a second one; a null origin changes nothing. It should also confirm that getUniqueKey returns the same value before and after, and that a seed on which only the existing setters are used gives the same answers as before.

@@ -1,6 +1,9 @@
 /*
  * Base seed that holds the target IP given at construction, plus a unique key, a scope and an
- * async flag, all set later. Identity rests on toString: equals and hashCode both use the runtime
+ * async flag, all set later. The scope and the async flag can also be taken over from the seed
+ * that led to this one, see inheritDiscoverySettings; the unique key never is.
+ *
+ * Identity rests on toString: equals and hashCode both use the runtime
  * class and the toString text. A subclass that overrides toString therefore changes which seeds
  * count as duplicates.
  */
@@ -24,6 +27,10 @@
 
     private boolean isAsyncDiscovery_;
 
+    // True once setIsAsyncDiscovery has been called. The flag above cannot tell a deliberate
+    // false from one that nobody has touched.
+    private boolean isAsyncDiscoverySet_;
+
     public AbstractSeed(IpAddress ip) {
         ipAddress_ = ip;
     }
@@ -44,6 +51,10 @@
         return key_;
     }
 
+    /**
+     * Sets the key of this seed alone. The key identifies one seed, so
+     * {@link #inheritDiscoverySettings(Seed)} leaves it as it is.
+     */
     public void setUniqueKey(String key) {
         key_ = key;
     }
@@ -53,6 +64,10 @@
         return scope_;
     }
 
+    /**
+     * Sets the scope. Null means that no scope has been chosen, so a later call of
+     * {@link #inheritDiscoverySettings(Seed)} may still fill it in.
+     */
     @Override
     public void setScope(Scope scope) {
         scope_ = scope;
@@ -63,13 +78,58 @@
         return isAsyncDiscovery_;
     }
 
+    /**
+     * Sets the async flag. Either value counts as a choice made for this seed, so
+     * {@link #inheritDiscoverySettings(Seed)} does not change the flag afterwards.
+     */
     @Override
     public void setIsAsyncDiscovery(boolean isAsync) {
         isAsyncDiscovery_ = isAsync;
+        isAsyncDiscoverySet_ = true;
+    }
+
+    /**
+     * Tells whether the async flag has been set on this seed, to true or to false. A subclass
+     * that overrides setIsAsyncDiscovery without calling this class has to override this too.
+     * 
+     * @return true if the flag was set, false if it still has its initial value
+     */
+    protected boolean isAsyncDiscoverySet() {
+        return isAsyncDiscoverySet_;
+    }
+
+    /**
+     * Takes over the scope and the async flag of the seed that led to this one, so that the
+     * follow-up discovery runs under the same conditions. Only settings that are still open on
+     * this seed are filled in; anything set here before is kept. A setting that was taken over
+     * counts as set, so with several origins the first one that supplies a value wins.
+     * 
+     * The scope object is shared with the origin, not copied. The unique key and
+     * isForcedToRunOnRoot are not affected.
+     * 
+     * @param origin the seed that led to this one; null changes nothing
+     */
+    public void inheritDiscoverySettings(Seed origin) {
+        if (origin == null) {
+            return;
+        }
+        // Go through the accessors, not the fields, so that subclasses overriding them are
+        // respected.
+        Scope originScope = origin.getScope();
+        if (getScope() == null && originScope != null) {
+            setScope(originScope);
+        }
+        // A synchronous origin needs no action: an untouched flag is false already, and leaving
+        // it untouched keeps it open for another origin.
+        if (!isAsyncDiscoverySet() && origin.isAsyncDiscovery()) {
+            setIsAsyncDiscovery(true);
+        }
     }
 
     /**
      * The default implementation returns false. Override to change the default.
+     * This depends on the kind of seed, not on the seed that led to it, so
+     * {@link #inheritDiscoverySettings(Seed)} does not carry it over.
      * 
      */
     @Override
